The horizontal calendar only learns its dates once, when it is built. If the screen needs to show a different range, for example after loading earlier weeks of trips, the only option is to build a new adapter. That loses the week the user was looking at and keeps no link between the old and new selection. The calendar should accept a new date list in place. It should recompute where the first date sits in its row, stay on the week that was on screen where possible, and drop a highlight whose date has left the range.

The adapter is built around one list of year-month-day strings. The constructor stores it in mDateList and computes mFirstWeek once from its first entry. That offset drives everything else. getCount adds it to the list size before the ceiling division in getViewPagerSize. bindDate starts each page at 7 * position - mFirstWeek. getCurrentPosition adds the offset before dividing an index by seven. Nothing in the class lets the list change afterwards. So a calendar that grows its range, or moves to another one, has to throw the adapter away and build a new one.

Rebuilding the adapter is clumsy for a pager. A fresh adapter has no idea which week the user was looking at. Its pages start over from the new list, so someone who paged back a few weeks and then triggered a load of older dates would be moved away from the week they were reading. The selection in mSelectTime is also tied to the adapter instance. The listener and route dates would have to be wired up again by whoever owns the pager. That wiring currently goes through LorizontalCalendarView, which calls setClick and setRouteDate on the adapter it created.

I want a public setDateList(List<String>) on the adapter that swaps the list in place. It has to keep three pieces of state consistent: the offset, the selection, and the page the pager is showing. The offset is the easy part. getFirstWeek already reads mDateList.get(0), so after assigning the new list I call it again and store the result in mFirstWeek. I add a sentence to its doc comment saying it is used for this too. The behaviour of getFirstWeek itself does not change.

getCurrentPosition also calls getFirstWeek() inside its loop, which re-parses the first date on every lookup. Once the list can change, the cleaner rule is that mFirstWeek is the single source of the offset, kept in step with mDateList by the constructor and by setDateList. So getCurrentPosition should use mFirstWeek, just as getCount and bindDate already do. For the current list both give the same number, so setClick lands on the same page as before. I update the comment there to say where the offset comes from.

Keeping the user's week on screen is the part that needs care. Before touching the list, I collect the real dates on the current page using the old list and old offset. That is mViewPager.getCurrentItem() and the same index window bindDate uses: from 7 * position - mFirstWeek for seven cells, keeping only indices above -1 and below the list size. I put this in a small private getDatesOfPage(int) helper, so the bounds match bindDate exactly and blanks are never mistaken for dates. After the swap, the first of those dates that still exists in the new list becomes the anchor, and getCurrentPosition(anchor) gives the new page. I use any date of the week rather than only its first one. Otherwise a new range that starts in the middle of the visible week would lose the anchor even though most of that week is still there.

Here is a worked case. Say the first date has an offset of 3 and the list holds 30 dates. getCount is getViewPagerSize(33), which is 5 pages. The user is on page 2, where bindDate starts at index 7 * 2 - 3 = 11, so the page shows dates 11 to 17. Fourteen earlier days are then prepended. Fourteen days keep the same weekday, so the new offset is still 3. The list now has 44 entries, getCount becomes getViewPagerSize(47) = 7, and old date 11 sits at index 25. getCurrentPosition returns (25 + 3) / 7 = 4, and page 4 starts at 7 * 4 - 3 = 25. The user keeps seeing the same seven dates, now two pages further along. Without this, the only path is a new adapter, which has no memory of page 2.

If none of the visible dates survive, there is nothing to anchor to. I fall back to the selected date's page when there is a selection, and to page 0 otherwise. That matches what getCurrentPosition already does for a date it cannot find. I call setCurrentItem(target, false) without smooth scrolling. The jump is a side effect of replacing data, not a move the user made, and animating across several rebuilt pages would look odd.

For the selection, a date that is no longer in the new list must stop being mSelectTime. Otherwise the highlight check in bindDate can never match, yet the adapter would still think that date is selected. I reset it to the empty string, which is the value the field starts with and the one bindDate never matches against a real date. I do not call the listener for this. The listener set up for the trips screen reacts to a chosen day, and inventing a day on the caller's behalf would trigger a load nobody asked for. The javadoc says so: a caller that wants a particular date highlighted after changing the range calls setClick, as it already does. If the selected date is still in the range, it stays selected and bindDate draws it on the page it now belongs to.

The order of calls matters. The anchor has to be read before mDateList and mFirstWeek change, because it is defined by the old layout. notifyDataSetChanged has to run after both fields are updated, because the page count can grow or shrink. getItemPosition returns POSITION_NONE, so every live page is thrown away and instantiateItem rebinds it with the new indices through the same three-layout pool. setCurrentItem comes last, once the pager knows the new count, so the target page is within range. If the list shrinks below the current page, the pager first clamps its own position during the refresh, and then the explicit target corrects it.

For input checks, the constructor has always required a non-empty list, because getFirstWeek calls get(0). I keep that contract and state it up front. A null or empty list makes setDateList throw an IllegalArgumentException with a message, instead of failing partway through with the adapter half updated. The constructor itself stays as it is, so building the view behaves exactly as today.

The list is kept by reference, as in the constructor, and I do not copy it. That has one trap. If a caller changes its own list in place and then passes the same object, the anchor would be read from already-changed contents with a stale offset. The javadoc asks for a new list on each change, and says the dates must be in order without gaps. That is what the weekday offset scheme assumes anyway: it only lines up with the columns if consecutive entries are consecutive days.

Route dots need nothing new. mRouteDates is kept apart from the date list, and bindDate checks each bound date against it. Dots for dates in the new range appear, and dots for dates outside it are simply never drawn. I also add a sentence to the class comment so it mentions that the list can be replaced and what happens to selection and position. I add a short doc comment on mDateList saying the adapter replaces it as a whole and never edits it.

A test should pin down several things. With the offset-3 example above and the pager on page 2, prepending fourteen days leaves the pager on page 4 with the same dates in the same columns. getCount goes from 5 to 7. A selected date that is dropped from the range is no longer highlighted and the listener is not called. A selected date that survives stays highlighted. A new range with no dates from the visible week lands on the selection's page, or on page 0 without one. Passing an empty list throws and leaves the previous dates, offset and page untouched.

@@ -5,7 +5,9 @@
  * fills its labels, the highlight for the selected date and the dots for route dates. The
  * selection lives in mSelectTime and is set either by a tap or by setClick. Both paths call
  * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt
- * with the new state.
+ * with the new state. The date list itself can be replaced with setDateList, which recomputes the
+ * offset of page 0, clears a selection that has left the range and keeps the pager on the week it
+ * was showing whenever any of that week's dates is still in the new list.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -37,6 +39,10 @@
      */
     private int mFirstWeek = 0;
     private Context mContext;
+    /**
+     * Dates shown by the pager, in order and without gaps. The adapter never edits this list; it
+     * is only replaced as a whole, by the constructor or by setDateList.
+     */
     private List<String> mDateList;
     /**
      * Each layout needs the highlight row, the label row and the dot row as children 0, 1 and 2,
@@ -63,7 +69,8 @@
 
     /**
      * Parses the first entry, so the list must be non-empty and split on "-" into at least three
-     * numeric parts, or get or parseInt throws.
+     * numeric parts, or get or parseInt throws. Called again by setDateList once the new list is
+     * in place, which is why it reads mDateList rather than a parameter.
      */
     private int getFirstWeek() {
         String date = mDateList.get(0);
@@ -245,12 +252,71 @@
         for (int i = 0; i < mDateList.size(); i++){
             if (time.equals(mDateList.get(i))){
                 // Adds the leading blanks before dividing, so with an offset of 3, index 4 falls
-                // on page (4 + 3) / 7 = 1. A date not in the list yields page 0.
-                index = (i + getFirstWeek()) / 7;
+                // on page (4 + 3) / 7 = 1. A date not in the list yields page 0. The offset is
+                // the stored one, kept in step with mDateList by the constructor and setDateList.
+                index = (i + mFirstWeek) / 7;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Replaces the dates shown by the pager, for example when a longer range has been loaded.
+     * The offset of page 0 is worked out again from the new first date. The week that is on
+     * screen stays on screen if any of its dates is still in the range; otherwise the pager
+     * moves to the selected date, or to page 0 when nothing is selected. A selected date that is
+     * no longer in the range is cleared without telling the listener, so a caller that wants
+     * another date highlighted calls setClick afterwards. The list is kept by reference and must
+     * not be changed in place afterwards; hand over a new list for each change.
+     *
+     * @param dateList dates as year-month-day strings, in order and without gaps
+     */
+    public void setDateList(List<String> dateList) {
+        if (dateList == null || dateList.isEmpty()) {
+            throw new IllegalArgumentException("dateList must contain at least one date");
+        }
+        // Read the visible week with the old list and offset, before either of them changes.
+        List<String> visibleDates = getDatesOfPage(mViewPager.getCurrentItem());
+
+        mDateList = dateList;
+        mFirstWeek = getFirstWeek();
+        if (!mDateList.contains(mSelectTime)) {
+            mSelectTime = "";
+        }
+
+        // The page count may have changed, and every page is rebuilt with the new indices.
+        notifyDataSetChanged();
+
+        String anchorDate = null;
+        for (String date : visibleDates) {
+            if (mDateList.contains(date)) {
+                anchorDate = date;
+                break;
+            }
+        }
+        int target = 0;
+        if (anchorDate != null) {
+            target = getCurrentPosition(anchorDate);
+        } else if (!mSelectTime.isEmpty()) {
+            target = getCurrentPosition(mSelectTime);
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the real dates on a page, using the same index window as bindDate, so the leading
+     * blanks of page 0 and the trailing blanks of the last page are left out.
+     */
+    private List<String> getDatesOfPage(int position) {
+        List<String> dates = new ArrayList<>();
+        int dateIndex = 7 * position - mFirstWeek;
+        for (int t = 0; t < 7; t++, dateIndex++) {
+            if (dateIndex > -1 && dateIndex < mDateList.size()) {
+                dates.add(mDateList.get(dateIndex));
+            }
+        }
+        return dates;
     }
 
     /**
